Dimension parsing is stricter and less consistent than the values handed to it. A boxed number that is neither a Double nor an Integer, such as a Long or a Float, falls through to the String cast and throws. A string with blanks around it or before its unit, like "12dp " or "12 dp", is most likely rejected as invalid. A bare NaN turns into a valid zero in parseDimension, while encodeNumber reports it as invalid. Both entry points should accept any boxed number, treat NaN as invalid, and ignore surrounding and inner blanks in suffixed strings.

parseDimension handles two numeric types explicitly, Double and Integer, and treats everything else as either a script sentinel or a String. The string branch starts with a plain `(String)value` cast. So a java.lang.Long, Float or Short reaching it throws a ClassCastException instead of being read as a number. encodeNumber has the same two-type check, but it ends in a NaN return rather than a cast. A Long given to encodeNumber therefore silently becomes an invalid dimension, while the same Long given to parseDimension crashes. Neither outcome makes sense for a value that is plainly numeric.

The numeric branches also disagree about NaN. encodeNumber checks `Double.isNaN` and returns the NaN bits, which matches the file's own statement that invalid input becomes NaN. parseDimension's Double branch goes straight to `Math.round(number)`. Math.round of NaN is 0, so a NaN double becomes the bits of 0.0 with no unit. toPixels then converts that to 0 pixels instead of passing NaN through, and a layout that should be flagged as unset collapses to zero size.

The string branch lowercases the text and tests the suffix with endsWith on the raw string. A trailing blank, as in "12dp ", means none of "dp", "%" or "px" matches. The value falls to the unsuffixed branch, which hands the whole "12dp " to CommonUtil.Hg and most likely gets null back, and so NaN. A blank between number and suffix, as in "12 dp", leaves "12 " as the number text. Whether that parses depends on how tolerant Hg is, which I would rather not rely on. Values like these come from scripts and resource strings, where stray spaces are common.

The string branch is also four near-copies of the same shape: cut the suffix, call Hg, return NaN on null, otherwise round and attach a unit. The only differences are the suffix length, the unit code, and the fact that percent is not rounded. Any fix to the number text, such as trimming, would have to be made four times. So I fold those copies into one private helper that takes the text, the suffix length, the unit and a rounding flag. The unsuffixed case becomes that helper with a suffix length of 0 and unit 0L.

For the numeric side, I do not want a third and fourth instanceof branch in each method. I test `value instanceof Number` and read `doubleValue()`, which covers Double, Integer, Long, Float, Short and Byte alike. encodeNumber becomes: not a Number gives NaN bits, NaN gives NaN bits, otherwise round and attach the unit. parseDimension's numeric branch can then simply be `encodeNumber(value, 0L)`, because the two already did the same thing apart from the NaN check. Sharing the code is exactly what removes that difference.

Integer input now also passes through Math.round, which it skipped in encodeNumber before. A double built from an int is always whole, so rounding it is the identity and the bits are unchanged. parseDimension already rounded Integers, so nothing moves there. For Double input that is not NaN, the new encodeNumber computes `Math.round(number)` on the same double the old code read through `((Double)value).doubleValue()`, so the result is identical. The halves comment about 2.5 and -2.5 stays true and stays with the rounding.

Trimming works at two levels. The whole string is trimmed before the suffix test, so trailing and leading blanks no longer hide a suffix. Inside the helper, the number text left after cutting the suffix is trimmed again, so "12 dp" hands "12" to Hg. Lowercasing is still used for the suffix test. For the unsuffixed case I pass the trimmed but not lowercased text, as the old branch passed the original string rather than the lowercased one. Whatever Hg does with case in that path stays as it was.

The branch order among "dp", "%", "px" and no suffix keeps its meaning. The old code tested dp, then %, then "not px" for the bare number, then px last. The new code tests dp, %, px, and otherwise bare. For every string the same branch is chosen, because the suffixes are mutually exclusive at the end of the text. The unit codes passed along are the same literals as before: 268435456L for dp, 536870912L for percent, 805306368L for px, 0L for none. Percent still skips rounding, so "12.5%" keeps its fraction. I keep the comment that says so next to the percent call.

Take the Long 12L with a dp fallback in toPixels, which is how one caller reads a scroll offset. Today parseDimension throws ClassCastException at the String cast. With the Number branch it returns the bits of 12.0 with the unit bits cleared. toPixels sees no stored unit, takes the dp fallback and returns `SkinStyle.dpToPx(12)`. Take Double.NaN: today the result is the bits of 0.0, and toPixels gives 0. After the change parseDimension returns the NaN bits, and toPixels returns them as it does for every other invalid input.

Take the string " 40PX ". Today the lowercased text is " 40px ", which ends in a blank. It goes to the unsuffixed branch, Hg receives " 40PX ", and the result is most likely NaN. After the change the trimmed text "40PX" lowercases to "40px" and takes the px branch. Hg receives "40", and the result is the bits of 40.0 with 805306368L in the unit bits, so toPixels returns 40 whatever the fallback.

Some inputs must not change, and I check them against the callers I know of. The empty string, which one caller passes on purpose, takes the unsuffixed branch both before and after, and "".trim() is still "". So Hg gets the same argument and the caller gets the same result. LuaNil, JSUndefined and JSNull keep their NaN returns. The sentinel checks for JSUndefined and JSNull come before the Number test and the one for LuaNil right after it, and none of those objects is probably a java.lang.Number. Non-numeric, non-string objects such as a Boolean still hit the String cast and throw as before. Widening that is a separate question from this task.

A few edge cases stay as they are. A string like "NaN" or "NaN%" goes to Hg exactly as before, so its handling is unchanged. Infinite doubles still round to Long.MAX_VALUE through Math.round, now in both methods. Hg's return value is still cast to Double, exactly as in the old branches, so a non-null non-Double result fails the same way.

No signature, constant or static default changes. parseDimension, encodeNumber, toPixels and getUnit keep their parameters and return types. defaultUnit and defaultDimension are computed as before. The file's header comment gets reworded to say that any boxed number is accepted, that blanks are ignored, and that NaN counts as invalid input.

A test should pin down several cases. Long, Float and Short inputs should give the same bits as the equal Double through both parseDimension and encodeNumber. Double.NaN and Float.NaN should give NaN bits from both entry points. " 12dp ", "12 dp", "12DP" and "12dp" should all give identical bits, and likewise for "12.5 %" against "12.5%". "" should give exactly what it gives today. The existing rounded forms should keep their exact bits, for example "2.5dp" to 3 with the dp unit and "-2.5px" to -2 with the px unit.

@@ -1,9 +1,10 @@
 /*
  * Packs a number and its unit (none, dp, percent or px) into one long, made of the value's double
- * bits with two bits replaced by a unit code. parseDimension accepts script values and suffixed
- * strings, encodeNumber attaches a caller-chosen unit to a number, and toPixels unpacks either
- * form and converts it to pixels against a measure spec. Invalid input becomes the bits of NaN,
- * which toPixels passes through.
+ * bits with two bits replaced by a unit code. parseDimension accepts script values, boxed numbers
+ * of any type and suffixed strings (blanks around the number and the suffix are ignored),
+ * encodeNumber attaches a caller-chosen unit to any boxed number, and toPixels unpacks either
+ * form and converts it to pixels against a measure spec. Invalid input, NaN included, becomes the
+ * bits of NaN, which toPixels passes through.
  */
 package melvoRix.ui;
 
@@ -30,59 +31,29 @@
    public static long defaultDimension;
 
    public static long parseDimension(Object value) {
-      double number = 0.0D;
       // Script undefined and null, like LuaNil below, give NaN bits rather than zero.
       if(value != JSUndefined.jsUndefined && value != JSNull.jsNull) {
-         if(value instanceof Double) {
-            number = ((Double)value).doubleValue();
-            // Bare numbers are rounded to whole values and carry no unit, so toPixels applies its
-            // fallback unit to them.
-            return withUnit(Double.doubleToLongBits(Double.valueOf((double)Math.round(number))), 0L);
-         } else if(value instanceof Integer) {
-            number = (double)((Integer)value).intValue();
-            return withUnit(Double.doubleToLongBits(Double.valueOf((double)Math.round(number))), 0L);
+         if(value instanceof Number) {
+            // Bare numbers of any boxed type are rounded to whole values and carry no unit, so
+            // toPixels applies its fallback unit to them. A NaN gives NaN bits, as in encodeNumber.
+            return encodeNumber(value, 0L);
          } else if(value == LuaNil.nil) {
             return Double.doubleToLongBits(0.0D / 0.0D);
          } else {
-            // Any other value is cast to String, and the suffix is matched after lowercasing, so
-            // "12DP" counts as dp.
-            String text = ((String)value).toLowerCase();
-            long bits;
-            if(text.endsWith("dp")) {
-               value = CommonUtil.Hg(text.substring(0, text.length() - 2), 1);
-               if(value == null) {
-                  return Double.doubleToLongBits(0.0D / 0.0D);
-               } else {
-                  bits = Double.doubleToLongBits(Double.valueOf((double)Math.round(((Double)value).doubleValue())));
-                  return withUnit(bits, 268435456L);
-               }
-            } else if(text.endsWith("%")) {
-               value = CommonUtil.Hg(text.substring(0, text.length() - 1), 1);
-               if(value == null) {
-                  return Double.doubleToLongBits(0.0D / 0.0D);
-               } else {
-                  // Percent is the only form that is not rounded, so fractions such as 12.5%
-                  // survive.
-                  bits = Double.doubleToLongBits(Double.valueOf(((Double)value).doubleValue()));
-                  return withUnit(bits, 536870912L);
-               }
-            } else if(!text.endsWith("px")) {
-               value = CommonUtil.Hg(value, 1);
-               if(value == null) {
-                  return Double.doubleToLongBits(0.0D / 0.0D);
-               } else {
-                  bits = Double.doubleToLongBits(Double.valueOf((double)Math.round(((Double)value).doubleValue())));
-                  return withUnit(bits, 0L);
-               }
+            // Any other value is cast to String. Surrounding blanks are ignored and the suffix is
+            // matched after lowercasing, so " 12DP " counts as 12 dp.
+            String text = ((String)value).trim();
+            String lower = text.toLowerCase();
+            if(lower.endsWith("dp")) {
+               return parseSuffixed(lower, 2, 268435456L, true);
+            } else if(lower.endsWith("%")) {
+               // Percent is the only form that is not rounded, so fractions such as 12.5%
+               // survive.
+               return parseSuffixed(lower, 1, 536870912L, false);
+            } else if(lower.endsWith("px")) {
+               return parseSuffixed(lower, 2, 805306368L, true);
             } else {
-               text = text.substring(0, text.length() - 2);
-               value = CommonUtil.Hg(text, 1);
-               if(value == null) {
-                  return Double.doubleToLongBits(0.0D / 0.0D);
-               } else {
-                  bits = Double.doubleToLongBits(Double.valueOf((double)Math.round(((Double)value).doubleValue())));
-                  return withUnit(bits, 805306368L);
-               }
+               return parseSuffixed(text, 0, 0L, true);
             }
          }
       } else {
@@ -91,21 +62,19 @@
    }
 
    public static long encodeNumber(Object value, long unit) {
-      double number = 0.0D;
-      if(value instanceof Double) {
-         number = ((Double)value).doubleValue();
+      // Any boxed number is accepted; whole values such as Integer or Long pass through rounding
+      // unchanged.
+      if(!(value instanceof Number)) {
+         return Double.doubleToLongBits(0.0D / 0.0D);
+      } else {
+         double number = ((Number)value).doubleValue();
          if(Double.isNaN(number)) {
             return Double.doubleToLongBits(0.0D / 0.0D);
          } else {
             // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
-            number = (double)Math.round(((Double)value).doubleValue());
-            return withUnit(Double.doubleToLongBits(Double.valueOf(number)), unit);
+            number = (double)Math.round(number);
+            return withUnit(Double.doubleToLongBits(number), unit);
          }
-      } else if(value instanceof Integer) {
-         number = (double)((Integer)value).intValue();
-         return withUnit(Double.doubleToLongBits(Double.valueOf(number)), unit);
-      } else {
-         return Double.doubleToLongBits(0.0D / 0.0D);
       }
    }
 
@@ -140,6 +109,21 @@
       }
    }
 
+   private static long parseSuffixed(String text, int suffixLength, long unit, boolean round) {
+      // Blanks between the number and its suffix are ignored too, so "12 px" reads as "12px".
+      Object parsed = CommonUtil.Hg(text.substring(0, text.length() - suffixLength).trim(), 1);
+      if(parsed == null) {
+         return Double.doubleToLongBits(0.0D / 0.0D);
+      } else {
+         double number = ((Double)parsed).doubleValue();
+         if(round) {
+            number = (double)Math.round(number);
+         }
+
+         return withUnit(Double.doubleToLongBits(number), unit);
+      }
+   }
+
    private static long withUnit(long bits, long unit) {
       // Clears the unit bits of the value, then ORs in only the unit bits of unit, so 200.0
       // (0x4069000000000000) with DP_UNIT becomes 0x4069000010000000. Whole numbers below 2^23
